The access rule on the table mapping preference makes the field read-only whenever the application interface configuration has exactly one selected table, whatever the field currently holds. The field says that a table is to be ignored. If it was set to true and the configuration is later reduced to that one table, the only table stays ignored and nobody can correct it in the record. Keep the field editable while it holds true in that situation. All other cases should keep the permission they get today.

The rule takes the record's configuration, looks at `getSelectedTables().size()`, and returns read-only when the count equals 1 and read-write otherwise. The field's own content never enters the decision: `aNode` arrives as a parameter, but the condition rests on the count alone. That is fine as long as the locked value is the sensible one, and the rule silently assumes that it is.

The program installs this rule on the node called `TABLE_MAPPING_PREFERENCE_TABLE_IS_IGNORE`, so the field is most likely a boolean telling that the table is to be skipped. Locking it for a single table then makes sense, because ignoring the only table leaves nothing to map. The trouble is that the count can change after the record is filled in. With three selected tables the field is editable and a user may set it to true. Once the configuration shrinks to that one table, the same record becomes read-only with true still in it, which is precisely the value the lock is meant to keep out.

Take a record whose field holds true and whose configuration has one selected table. Today the size is 1, so the answer is `AccessPermission.getReadOnly()` and the value is stuck. With the stored value taken into account, the answer is read-write, the user can set it to false, and the next evaluation on the saved record gives read-only again. A record holding false with one selected table gets read-only both before and after. With zero or three tables the count alone already gives read-write, so the stored value makes no difference there.

I considered dropping the lock for a single table altogether, but that would let users switch a correct false to true, which is what the rule exists to prevent. Resetting the value from inside the rule is worse: a permission check should not write data. Reading the current value and relaxing the lock only for true is the narrowest way out, and it lets the lock return by itself once the value is corrected.

For the read I use the path of the node passed in, through `aNode.getPathInAdaptation()`, rather than a second hard-coded path constant. The rule then always inspects the same field it is deciding about, wherever it is attached. Comparing with `Boolean.TRUE.equals` means that an unset field counts as not ignored and stays locked for a single table, as it is now. It also means that a value of another type would not cause a cast failure; it would simply keep the present behaviour.

The value is read only after the count is known to be 1, so records with any other count do no extra work. The read sits inside the existing try block, so if it fails, it falls into the same catch as the lookup: logged at debug level, with the field left editable. The comment in that catch lists the sources of a Throwable and has to mention the new one. The header and the class description both say that one table always means read-only, which stops being true, so they need the exception spelled out as well.

A test should pin down one selected table with the field at true, false and unset, expecting read-write, read-only and read-only. It should also cover zero and several tables with the field at true, expecting read-write. One more point to check in the running application is that the permission is evaluated against the stored record while the form is open, so that the field does not lock before the user has saved the correction.

@@ -1,8 +1,11 @@
 /*
  * Makes the table-mapping field of a table mapping configuration record read-only when its
- * application interface configuration has exactly one selected table, and read-write otherwise.
+ * application interface configuration has exactly one selected table and the field does not hold
+ * true, and read-write otherwise. The field tells that the table is ignored, so a true value on
+ * the only selected table has to stay correctable.
  * The record's configuration key is looked up through the interface configuration reader of the
- * shared DEX cache. The size of that bean's selected-tables collection picks the permission.
+ * shared DEX cache. The size of that bean's selected-tables collection and the stored value of
+ * the field pick the permission.
  * Adaptations that are not records, and any Throwable raised during the lookup, lead to
  * read-write.
  */
@@ -21,7 +24,9 @@
 
 /**
  * Access rule for the Table mapping field in the "Table mapping configuration" table. 
- * If the selected application contains only one table, the field is set to read-only.
+ * If the selected application contains only one table, the field is set to read-only,
+ * unless the record currently ignores that table: the field then stays editable so that
+ * the value can be corrected.
  *
  */
 public class TableMappingPreferenceAccessRule implements AccessRule {
@@ -40,15 +45,19 @@
 						.getDEXApplicationInterfaceConfiguration(applicationPreference);
 
 				// Example: one selected table gives read-only, while zero or three give
-				// read-write, because only a count of exactly one locks the field.
-				if (applicationInterfacePref.getSelectedTables().size() == 1)
+				// read-write, because only a count of exactly one can lock the field.
+				boolean hasSingleTable = applicationInterfacePref.getSelectedTables().size() == 1;
+
+				// The value may date from a time when more tables were selected. Locking it
+				// while it is true would leave the only table ignored for good.
+				if (hasSingleTable && !isTableIgnored(record, aNode))
 					return AccessPermission.getReadOnly();
 				else
 					return AccessPermission.getReadWrite();
 			}
         } catch (Throwable ex) {
-            // Any Throwable from the lookup chain or the size check ends up here and is logged
-            // only at debug level. The field then stays editable.
+            // Any Throwable from the lookup chain, the size check or the read of the field ends
+            // up here and is logged only at debug level. The field then stays editable.
             if (AdixLogger.getLoggingCategory().isDebug()) {
                 AdixLogger.getLoggingCategory().debug(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
             }
@@ -56,4 +65,17 @@
         return AccessPermission.getReadWrite();
     }
 
+    /**
+     * Tells whether the field under control currently holds true, which means that the
+     * table of the record is ignored. An unset field counts as not ignored.
+     *
+     * @param record the table mapping configuration record
+     * @param aNode the node of the field under control
+     * @return true if the stored value of the field is true
+     */
+    private static boolean isTableIgnored(Adaptation record, SchemaNode aNode) {
+        Object currentValue = record.get(aNode.getPathInAdaptation());
+        return Boolean.TRUE.equals(currentValue);
+    }
+
 }
